The completed-calls screen sometimes shows neither the call list nor the "no data" message. When the server answers "Success" with an empty "data" array, nothing sets the visibility of the list or the "no data" layout, so the screen depends on the layout defaults. When an entry in the reply is missing a field, the list may already have been made visible but never gets an adapter, so the user sees an empty area under the error toast. Whenever no rows can be shown, the screen should show the "no data" layout, and the list otherwise.

Today the response listener switches views in two places. On a non-"Success" status it hides `rvCd` and shows `llNoCall`. On "Success" it makes the switch inside the loop over `arrData`, on every iteration: `rvCd` becomes visible and `llNoCall` goes. After the loop it calls `populate()`. Visibility is therefore tied to having entered the loop body, not to whether a finished list exists. The comment above those two calls already admits this.

That leads to two concrete failures. The first is an empty "Success" reply. The loop body never runs, so nothing touches either view, and `populate()` attaches an adapter over an empty list. The screen then depends on whatever `activity_completed_call` declares as defaults. If the recycler is visible by default, the user sees a blank area and no "no data" hint.

The second failure is a malformed entry. Every `getString` call on `objData` can throw `JSONException`. If the first entry parses and the second lacks "location", the first iteration has already set `rvCd` visible and `llNoCall` gone. The second iteration then throws and control jumps to the catch. That catch only prints the trace and shows the toast. `populate()` never runs, so the recycler is visible with no adapter at all, and the screen shows an empty region with nothing explaining it.

Take two example replies. The first is {"status":"Success","total":"0","data":[]}. Under the present lines the label reads "Total Done Call between selected date: 0" and both views keep their layout defaults. Under the new lines the label is unchanged, `rvCd` is GONE and `llNoCall` is VISIBLE. The second reply has status "Success", total "2" and two entries, the second without "location". Under the present lines the user gets the toast over a visible, adapterless recycler. Under the new lines the user gets the same toast with the "no data" layout.

I want a single place that decides between the two views from one boolean, so the views can never both be shown or both be hidden. I will add a small private helper that takes whether there are rows and sets both visibilities. The success branch calls it once, after the loop and after `populate()`, with `!callDoneList.isEmpty()`. The else branch calls it with false in place of its two inline calls. The catch calls it with false as well. I considered moving the switch into `populate()`, but `populate()` is about wiring the adapter and is skipped on the error paths, which are exactly where the switch is missing. I also considered checking `arrData.length()` before the loop, but that would still leave the partial-parse case broken.

In the exception case, `callDoneList` may hold the entries parsed before the failure, but they were never handed to an adapter. Hiding the recycler is therefore consistent with what was actually rendered. I still call `populate()` on an empty success so the adapter state matches the list. It is harmless because the recycler is hidden in that case. `tvTotal` stays as it is on every path. The "0" text in the else branch is kept. In the malformed case the label may already show the server's total, because it is set before the array is read. That is existing behaviour and a separate question, so I leave it alone. The network error listener is also left as it is, since it concerns a missing reply rather than a reply's contents.

Two comments must change because they would become false. The one inside the loop describing the per-iteration switch goes away. The one about a missing key now also needs to say that the "no data" layout appears. The comment above `populate()` gets a sentence saying visibility is decided from the finished list.

A Robolectric test, in the style the existing test probably uses, should pin down three things. A "Success" reply with an empty "data" array ends with `ll_no_data` visible and `rv_cd` gone. A reply whose second entry lacks a key ends the same way, with the error toast. A well-formed reply with entries ends with the recycler visible, the no-data layout gone and an adapter whose item count equals the number of entries.

@@ -108,8 +108,8 @@
                         JSONArray arrData=jsonObject.getJSONArray("data");
 
                         // All seven keys are required in every entry. One missing key throws
-                        // JSONException, which skips populate, so no rows appear and the error
-                        // toast is shown instead.
+                        // JSONException, which skips populate, so no rows appear; the "no data"
+                        // layout and the error toast are shown instead.
                         for (int i=0;i<arrData.length();i++){
                             JSONObject objData=arrData.getJSONObject(i);
                             String call_id=objData.getString("call_id");
@@ -122,25 +122,24 @@
 
                             CallDoneModel model =new CallDoneModel(call_id, atm_id, call_date, call_time, finish_time, problem, location);
                             callDoneList.add(model);
-                            // The visibility switch happens inside the loop. A "Success" reply
-                            // with an empty "data" array leaves both views at their layout
-                            // defaults.
-                            rvCd.setVisibility(View.VISIBLE);
-                            llNoCall.setVisibility(View.GONE);
                         }
                         // Called after the loop so the adapter receives the complete list in one
-                        // go.
+                        // go. Visibility is decided from the finished list, so a "Success" reply
+                        // with an empty "data" array shows the "no data" layout.
                         populate();
+                        showResults(!callDoneList.isEmpty());
                     }
                     else {
                         // Unlike the success branch, only the bare number is shown, with no
                         // descriptive prefix.
                         tvTotal.setText("0");
-                        rvCd.setVisibility(View.GONE);
-                        llNoCall.setVisibility(View.VISIBLE);
+                        showResults(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the failure were never given to an adapter, so the
+                    // list must not stay visible as an empty area.
+                    showResults(false);
                     String message = "Something went wrong.\nPlease try again later.";
                     customToast.customToast(activity, message);
                 }
@@ -176,6 +175,19 @@
         rvCd.setAdapter(cdAdapter);
     }
 
+    /**
+     * Shows either the list or the "no data" layout, never both and never neither.
+     */
+    private void showResults(boolean hasRows) {
+        if (hasRows) {
+            rvCd.setVisibility(View.VISIBLE);
+            llNoCall.setVisibility(View.GONE);
+        } else {
+            rvCd.setVisibility(View.GONE);
+            llNoCall.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
